When requesting leave, the user picks two dates and must then work out the day count by hand. The end picker ignores the chosen start and offers earlier days.

Once both dates are picked, fill in the number of Monday-to-Friday days, leaving it blank for weekend-only ranges and never overwriting a count the user typed. The end picker should open on the start date when no end is set and refuse earlier days. Moving the start past the end should clear the end. Reversed dates exactly a year apart must fail the date check. After a successful save, the count should be cleared too.

The form collects three values that depend on each other, yet it treats them as unrelated. The two date callbacks write a Calendar and format it into an input, and they do nothing else. The day count in firstInput is only read on submit, where isDaysCountInvalid compares it with the range. The form therefore already knows enough to propose a number, but it uses that knowledge only to refuse one.

The end picker has the same gap. When secondInput is empty, showEndDatePicker opens on Calendar.getInstance(), even if the user has just picked a start date several months ahead. Nothing in the dialog prevents a day before that start, so a reversed range can be entered and is only caught on submit.

There is also a hole in isDateRangeValid. It rejects a start after the end only when their DAY_OF_YEAR values differ. That exception exists so that two calendars on the same day pass even if the start holds a later time of day, but it never looks at the year. With a start of 10 May 2026 and an end of 10 May 2025, both values are 130, so the reversed range is accepted as valid.

For that input the existing day calculation gives -365 + 1 = -364, which is smaller than any positive count, so isDaysCountInvalid does refuse the request. The user is then probably told that the count is wrong, although the dates are the real mistake. I want one rule for the order of the two days, and I want isDateRangeValid and the start callback to share it.

That rule is isStartDayAfterEndDay. It compares the years first and falls back to DAY_OF_YEAR only when they are equal. For 10 May 2026 against 10 May 2025 it returns true, so the date check now fails as it should. For two calendars on the same day it returns false whatever their times of day, which keeps the tolerance the old condition was written for.

For the suggestion I choose weekdays over the inclusive number of calendar days. The calendar number is the upper bound that the count check already uses, so it would be the easiest to show, but for a leave that spans a weekend it is usually more than the user wants to spend. The weekday number is still only a proposal. Public holidays and shift patterns are not known here, so the user must be able to change it, and the upper bound in isDaysCountInvalid stays the calendar range.

The range length is already computed correctly inside isDaysCountInvalid, including the offset correction for a clock change. I move that calculation into daysInRange and let both the check and the suggestion use it. A second calculation could disagree with the first by a day around a clock change, and then the form could propose a number that it refuses itself.

countWorkdays takes five days for every full week and inspects only the remaining days, at most six. Stepping a Calendar through the whole range would also work, but the picker allows ranges of many years and this runs in a date callback on the main thread. For Monday 5 May 2025 to Friday 16 May 2025, daysInRange gives 12, which is one full week plus five days starting on a Monday, so the result is 5 + 5 = 10. Today firstInput simply stays empty for those dates.

A range that wraps around the weekend tests the remainder arithmetic. Friday 9 May 2025 to Monday 12 May 2025 is 4 days with no full week. The loop sees Friday, Saturday, Sunday and Monday and counts 2. If the range is only Saturday and Sunday, the count is 0, and since the check refuses anything below 1, I leave the input blank instead of proposing a value that cannot be submitted.

The suggestion must not destroy what the user typed. I remember the last proposed text in suggestedDaysCount and replace the content of firstInput only when it is empty or still equals that text. If the form proposes 10 and the user changes it to 8, a later date change leaves the 8 alone. A TextWatcher could track manual input as well, but it would also fire for our own setText calls and would need a flag to tell the two apart. Comparing the text is simpler, and its only imprecision is that a typed number equal to the last proposal counts as the proposal.

When a new start lies after the current end, I clear secondInput. Pulling the end forward to the start would also restore the order, but it would turn the request into a one-day leave that the user never chose. With the end cleared, the suggestion is withdrawn as well, and the end picker opens on the new start. If no end has been picked yet, clearing an empty input changes nothing.

In the end picker I set minDate from startDate only when fourthInput holds text, because startDate is initialised to the creation time and means nothing until a day is picked. When an end is already shown the dialog still opens on it, and since the start callback clears any end that falls before the start, the opening date does not lie before the minimum. The start picker gets no upper limit: a user who wants to move the whole leave later should be able to begin with the start. Its comment says that it mirrors the end picker, so that sentence has to be narrowed.

After a successful save both date inputs are cleared, but the count is left behind. With the new rule, a typed count that survives the save would look like a deliberate choice for the next request and would block the suggestion. I clear firstInput and suggestedDaysCount together with the dates. Rejected saves do not reach that branch, so their values remain for correction. The callers, VacationFragment and RollerFragment, depend on newInstance and VacationAddListener, and neither changes.

Tests should pin the two May ranges at 10 and 2, a weekend-only range giving a blank input, and a typed count surviving a date change. They should also cover a start moved past the end, which empties secondInput and withdraws an untouched suggestion, and equal days in different years failing the date check when reversed. A range across a clock change is worth one case, because the suggestion and the count check now both depend on daysInRange. The minimum on the end picker is best checked on the dialog itself, with and without a start date.

@@ -2,7 +2,9 @@
  * Lets the user pick a leave start and end date in date picker dialogs, enter a day count, choose
  * a leave type from a spinner and send the request to the holiday web service. The pickers write
  * the chosen day into the startDate and endDate Calendar fields and show it, formatted, in the
- * fourth and second inputs. submitVacation checks those fields and the first input, then builds a
+ * fourth and second inputs. Once both dates are picked, the number of weekdays in the range is
+ * suggested in the first input, where the user can replace it with another count.
+ * submitVacation checks those fields and the first input, then builds a
  * SaveHolidayRequest. On a success status it reloads the user's holidays and passes the new
  * response to the optional listener and to mainActivity's rollerFragment. The spinner's types and
  * the toPlan limit come from the LbpulseHolidaysResponse that newInstance parcels into the
@@ -71,13 +73,18 @@
     }
 
     /**
-     * The dialog opens on endDate only when the end input is shown and already holds text;
-     * otherwise it opens on today, including after a successful save clears that input.
+     * The dialog opens on endDate only when the end input is shown and already holds text.
+     * Otherwise it opens on the picked start date, or on today when there is no start date either,
+     * as after a successful save clears both inputs. Days before a picked start date cannot be
+     * chosen.
      */
     private fun showEndDatePicker(view: View) {
+        val isStartPicked = binding.fourthInput.text.toString().isNotEmpty()
         val initialDate: Calendar =
             if(binding.secondInput.isShown  && binding.secondInput.text.toString().isNotEmpty()) {
                 endDate
+            } else if (isStartPicked) {
+                startDate
             } else {
                 Calendar.getInstance()
             }
@@ -85,6 +92,10 @@
                 picker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             onEndDateSet(picker, year, month, dayOfMonth)
         }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        // startDate means nothing until the user has picked it, so only then does it limit the end.
+        if (isStartPicked) {
+            datePickerDialog.datePicker.minDate = startDate.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -103,11 +114,13 @@
                     "dd MMMM yyyy"
                 )
         )
-    }
-
-    /**
-     * Mirrors showEndDatePicker for the start date, using the fourth input and the startDate
-     * field.
+        suggestDaysCount()
+    }
+
+    /**
+     * Opens on startDate when the fourth input is shown and already holds text, and on today
+     * otherwise. Unlike showEndDatePicker it sets no limit, so the whole leave can be moved later
+     * by picking a new start first.
      */
     private fun showStartDatePicker(view: View) {
         var initialDate: Calendar =
@@ -126,7 +139,8 @@
 
     /**
      * Like onEndDateSet, this replaces only the date part of startDate and leaves its creation
-     * time of day in place.
+     * time of day in place. An end date that now lies before the start is cleared, so the user has
+     * to pick it again.
      */
     private fun onStartDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         Calendar.getInstance().set(year, month, dayOfMonth)
@@ -137,6 +151,10 @@
                 "dd MMMM yyyy"
             )
         )
+        if (isStartDayAfterEndDay()) {
+            binding.secondInput.setText("")
+        }
+        suggestDaysCount()
     }
 
     /**
@@ -199,6 +217,12 @@
     private val startDate = Calendar.getInstance()
     private val endDate = Calendar.getInstance()
 
+    /**
+     * The text suggestDaysCount last wrote into the first input, empty when it suggested nothing.
+     * Any other non-empty text in that input was entered by the user and is left alone.
+     */
+    private var suggestedDaysCount: String = ""
+
     private fun onSubmitClicked(view: View) {
         submitVacation()
     }
@@ -255,33 +279,87 @@
     }
 
     /**
-     * Requires both date inputs to be non-empty, and rejects a start later than the end. The
-     * day-of-year test lets a start on the same calendar day pass even when its time of day is
-     * later. For example, start and end both on 10 May are accepted.
+     * Requires both date inputs to be non-empty, and rejects a start day later than the end day.
+     * For example, start and end both on 10 May of the same year are accepted.
      */
     private fun isDateRangeValid(): Boolean {
         this.today = Calendar.getInstance()
         var result: Boolean =
             binding.fourthInput.text.toString().isNotEmpty() && binding.secondInput.text.toString().isNotEmpty()
 
-        if (startDate.after(endDate) && startDate.get(Calendar.DAY_OF_YEAR) != endDate.get(Calendar.DAY_OF_YEAR)) {
+        if (isStartDayAfterEndDay()) {
             result = false
         }
 
         return result
     }
 
-    // True when the entered day count exceeds the selected range or is below 1
-    private fun isDaysCountInvalid(): Boolean {
+    /**
+     * Compares calendar days only, so a start on the same day as the end is not after it even when
+     * its time of day is later. The year is compared first, because the same day of the year can
+     * belong to two different years.
+     */
+    private fun isStartDayAfterEndDay(): Boolean {
+        val startYear = startDate.get(Calendar.YEAR)
+        val endYear = endDate.get(Calendar.YEAR)
+        if (startYear != endYear) {
+            return startYear > endYear
+        }
+        return startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes the number of weekdays in the selected range into the first input, unless the user
+     * has entered a count there. The input is left blank while a date is missing, and also when
+     * the range holds only weekend days, because a count of 0 could not be submitted.
+     */
+    private fun suggestDaysCount() {
+        val currentCount = binding.firstInput.text.toString()
+        if (currentCount.isNotEmpty() && currentCount != suggestedDaysCount) {
+            return
+        }
+
+        val workdays: Long = if (isDateRangeValid()) countWorkdays() else 0L
+        suggestedDaysCount = if (workdays > 0) workdays.toString() else ""
+        binding.firstInput.setText(suggestedDaysCount)
+    }
+
+    /**
+     * Counts Monday to Friday in the selected range, both ends included. Public holidays are not
+     * known here and count as ordinary weekdays.
+     */
+    private fun countWorkdays(): Long {
+        val days = daysInRange()
+        // Every full week holds five weekdays, so only the days left over need a closer look.
+        var workdays: Long = days / 7 * 5
+        val firstDayOfWeek = startDate.get(Calendar.DAY_OF_WEEK)
+        for (offset in 0 until (days % 7).toInt()) {
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, hence the shift around %.
+            val dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                workdays++
+            }
+        }
+        return workdays
+    }
+
+    // Number of calendar days from startDate to endDate, both included
+    private fun daysInRange(): Long {
         var diff: Long = this.endDate.timeInMillis - this.startDate.timeInMillis
         // Adding the difference in zone and DST offsets cancels a clock change between the dates.
         // Example: 1 March to 31 March across a spring-forward hour gives a raw difference of 30
         // days minus one hour; adding the extra hour makes it exactly 30 days.
         diff += (this.endDate.get(Calendar.ZONE_OFFSET) + this.endDate.get(Calendar.DST_OFFSET)) -
             (this.startDate.get(Calendar.ZONE_OFFSET) + this.startDate.get(Calendar.DST_OFFSET))
-        // The +1 makes the range inclusive. For 1–31 March the range is 30 / 1 + 1 = 31 days, so
-        // entering 32 or 0 is rejected.
-        return (diff / (24 * 60 * 60 * 1000)) + 1 < binding.firstInput.text.toString().toInt() || binding.firstInput.text.toString().toInt() < 1
+        // The +1 makes the range inclusive. For 1–31 March the range is 30 + 1 = 31 days.
+        return (diff / (24 * 60 * 60 * 1000)) + 1
+    }
+
+    // True when the entered day count exceeds the selected range or is below 1. For 1–31 March,
+    // entering 32 or 0 is rejected.
+    private fun isDaysCountInvalid(): Boolean {
+        val daysCount = binding.firstInput.text.toString().toInt()
+        return daysInRange() < daysCount || daysCount < 1
     }
 
     /**
@@ -359,10 +437,13 @@
                             // After a successful save the holidays are reloaded and both date
                             // inputs are cleared. The next submit then fails isDateRangeValid
                             // until new dates are picked, even though startDate and endDate still
-                            // hold the old days.
+                            // hold the old days. The day count is cleared with them, so that a
+                            // typed count does not block the suggestion for the next request.
                             loadHolidays()
                             binding.fourthInput.setText("")
                             binding.secondInput.setText("")
+                            binding.firstInput.setText("")
+                            suggestedDaysCount = ""
                             getString(R.string.vacation_added).createMessageDialog(
                                 ctx,
                                 style
